A RecyclerView using the horizontal layout manager with wrap_content often ends up the wrong size. The cross size comes only from the first item, so taller later items are clipped. Under an AT_MOST spec the summed length can exceed the space the parent offers. The RecyclerView's own padding is left out, so padded content is cut off. An item that fails to measure is counted again at the previous item's size. The measure spec size also changes with item position. The list should wrap its content on both axes and stay within its parent's limit.

Right now `onMeasure` loops over every item. For each one it calls `measureItem`, which measures the view inside the RecyclerView's padding, adds its margins and writes the result into the shared `measuredSize` buffer. Along the orientation axis the loop adds each item's size to the total. On the cross axis it keeps only the first item's value: `(i == 0) ? measuredSize[1] : heightSize` when horizontal, and the same for width when vertical. After the loop, only an EXACTLY spec changes the result. Any other mode keeps the computed sum, and the comment above the switch says so.

That gives several wrong sizes, all from one cause: the computed size does not actually wrap the content. Take the example in the code, a horizontal list with items of 116x50, 90x60 and 80x40. The result is 286x50, so the second item is drawn in a 50-pixel-high box although it needs 60. Items in a list like this often differ in height, for example when one title wraps onto two lines. Taking the first item only makes the list height depend on which item happens to come first.

The width side has the opposite problem. Inside a parent that only allows 200 pixels, the spec arrives as AT_MOST 200, but `setMeasuredDimension` still gets 286. A child reporting more than AT_MOST permits breaks the contract, and the parent may lay out its other children as if the list really used 286 pixels. The fix on both axes is to clamp with `Math.min` under AT_MOST. EXACTLY keeps its current behaviour, and UNSPECIFIED keeps the full content size.

Padding is the third gap. `measureItem` passes `getPaddingLeft() + getPaddingRight()` and the vertical pair to `getChildMeasureSpec`, so children are measured as if they sit inside the padding. The totals never add that padding back. A RecyclerView with 10 pixels of horizontal padding around the 286 pixels of items therefore measures 286 wide and loses 20 pixels of content. I add the padding on both axes once, after the loop. Adding it to every item would be wrong. The clamp happens after the padding is added, so AT_MOST limits the outer size that the parent actually sees.

The fourth problem is in `measureItem`. Its own comment admits that if fetching or measuring throws, `outSize` keeps the previous item's values, and the caller adds them again. With 116x50 measured first and the second item throwing, the horizontal width comes out as 232 for only one real item. I clear both slots at the start of `measureItem`, so a failing item counts as 0x0. The printed stack trace stays as it is. I do not change the helper's signature or make it return a flag. Clearing the buffer is enough, since a zero adds nothing to the sum and cannot win a maximum.

The fifth problem is the specs passed to each item. The loop builds `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)` for both axes, so the size inside the spec is the item's position. For fixed-size children it makes no difference. For match_parent children, `getChildMeasureSpec` with an UNSPECIFIED parent can pass a size derived from that value minus the padding, depending on the platform version. Item 7 could then get a different hint than item 0 for no reason. I pass 0 as the size on both axes and keep UNSPECIFIED, so every item is measured the same way.

I considered measuring the cross axis against the RecyclerView's own spec instead of UNSPECIFIED, the way a stock LinearLayoutManager would. That changes what match_parent children do: they would fill the whole space the parent offers instead of wrapping. Sizing the list by its largest item would then make it as tall as the parent allows. That is a larger change than this fix. Keeping UNSPECIFIED with a constant size removes the dependency on position and leaves the existing behaviour for match_parent and wrap_content children alone.

For the cross axis I also considered keeping the first-item rule and only documenting it. The whole job of this class is to make the RecyclerView fit its content, and content taller than the first item is still content. Taking the maximum costs nothing, because every item is measured anyway. With the `Math.max` rule, the 116x50, 90x60, 80x40 example gives 286x60. With 10 pixels of padding on every side it gives 306x80, and under AT_MOST 200 for width it gives 200x80.

Edge cases. With no items, the loop does nothing and the size is just the padding, or the spec size under EXACTLY. Before, an empty list measured 0x0 even with padding, and I update the comment at the top of `onMeasure` to match. A RecyclerView without padding still measures 0x0 when empty. Under AT_MOST, a total smaller than the spec size is kept as it is, so short lists still wrap tightly. A vertical list follows the same rules with the axes swapped: heights are summed, the width is the widest item, and both are clamped the same way.

Several comments become false and need to change with the code. The class header says the cross size comes from the first item alone and names only EXACTLY as replacing the computed size. The note in `measureItem` describes the stale value being added again. The comment about the parent specs, the horizontal example and the remark above the width switch all describe the old behaviour. I rewrite each of them. The Chinese comments that say the cross size comes from the first item get replacements saying it is the largest item, in the same language. The `measuredSize` field and its comment stay as they are, since each item still overwrites the previous one.

Callers construct the manager as `new HorizontalLayoutManager(getActivity(), 0, false)`, so the constructor and public surface stay the same. What that call site will notice is a list that grows to its tallest item, includes its padding and respects the width its parent allows. The constructor, the orientation handling and the recycling of each fetched view stay unchanged.

A test should cover these points. With items 116x50, 90x60, 80x40 and AT_MOST specs large enough, the horizontal result should be 286x60. With width AT_MOST 200 the width should be 200. With 10 pixels of padding on all sides and UNSPECIFIED specs the result should be 306x80. An empty adapter with that padding should measure 20x20. An adapter whose second item throws while being fetched should contribute nothing for that item rather than 116 again. EXACTLY specs should still return the spec sizes exactly.

@@ -2,8 +2,9 @@
  * Measures a RecyclerView to fit its content. onMeasure fetches every item through measureItem,
  * which measures the item with its margins, writes the size into the shared measuredSize array and
  * returns the view to the recycler. Item sizes are summed along the orientation, while the cross
- * size comes from the first item alone. An EXACTLY spec on either axis replaces the computed size
- * for that axis.
+ * size is the largest item on that axis. The RecyclerView's own padding is added to both sizes.
+ * An EXACTLY spec on either axis replaces the computed size for that axis, and an AT_MOST spec
+ * caps it at the spec size.
  */
 package com.b5m.korea.views.measure;
 
@@ -39,8 +40,10 @@
                              int heightUsed,
                              int[] outSize)
     {
-        // If fetching or measuring throws, the exception is printed and outSize keeps the previous
-        // item's values, which are then added again.
+        // The buffer is cleared first, so if fetching or measuring throws, the exception is printed
+        // and the item counts as 0x0 instead of repeating the previous item's size.
+        outSize[0] = 0;
+        outSize[1] = 0;
         try
         {
             //通过recycler拿到想要展示的view
@@ -84,7 +87,7 @@
                           int widthSpec,
                           int heightSpec)
     {
-        // With no items both sizes stay 0 unless the spec is EXACTLY.
+        // With no items only the padding remains unless the spec is EXACTLY.
         int widthSize = 0;
         int heightSize = 0;
 
@@ -98,40 +101,49 @@
         //测量所有ItemView，得到总尺寸
         for (int i = 0; i < getItemCount(); i++)
         {
-            // The parent specs passed in are UNSPECIFIED, so children with a fixed width or height
-            // are measured exactly at that size, while match_parent and wrap_content children are
-            // left unconstrained by the parent.
+            // The parent specs passed in are UNSPECIFIED with a size of 0 for every item, so
+            // children with a fixed width or height are measured exactly at that size, while
+            // match_parent and wrap_content children are left unconstrained by the parent and
+            // do not depend on the item's position.
             measureItem(
-                    recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     measuredSize
             );
 
             // Horizontal example: items measuring 116x50, 90x60 and 80x40 give a width of 286 and
-            // a height of 50, taken from the first item.
+            // a height of 60, taken from the tallest item.
             if (getOrientation() == HORIZONTAL)
             {
                 //支持再横向排列所有ItemView的宽
                 widthSize += measuredSize[0];
-                //高度取第一个ItemView的高
-                heightSize = (i == 0) ? measuredSize[1] : heightSize;
+                //高度取所有ItemView中最大的高
+                heightSize = Math.max(heightSize, measuredSize[1]);
             }
             else
             {
                 //支持再竖向排列所有ItemView的高
                 heightSize += measuredSize[1];
-                //宽度取第一个ItemView的宽
-                widthSize = (i == 0) ? measuredSize[0] : widthSize;
+                //宽度取所有ItemView中最大的宽
+                widthSize = Math.max(widthSize, measuredSize[0]);
             }
         }
 
-        // Only EXACTLY overrides the sum; under AT_MOST the summed size is kept even when it
-        // exceeds the spec size.
+        // The items were measured inside the padding, so the padding is added back once per axis.
+        widthSize += getPaddingLeft() + getPaddingRight();
+        heightSize += getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY overrides the computed size; under AT_MOST the computed size is kept only up to
+        // the spec size.
         switch (widthMode)
         {
             //如果match_parent或者具体的值，直接赋值
             case View.MeasureSpec.EXACTLY:
                 widthSize = widthSpecSize;
+                break;
+            //如果wrap_content，不能超过父布局允许的最大值
+            case View.MeasureSpec.AT_MOST:
+                widthSize = Math.min(widthSize, widthSpecSize);
                 break;
             default:
                 break;
@@ -143,6 +155,10 @@
             case View.MeasureSpec.EXACTLY:
                 heightSize = heightSpecSize;
                 break;
+            //如果wrap_content，不能超过父布局允许的最大值
+            case View.MeasureSpec.AT_MOST:
+                heightSize = Math.min(heightSize, heightSpecSize);
+                break;
             default:
                 break;
         }
